The tests for the add-widget page and the widget route check too little of the outcome. The wellbeing button passes as soon as any single view is hosted, and the picked widget is checked by id but not by provider. Nothing covers a user who cancels the picker. On the route side, a second started activity would go unnoticed, and click data that names ai_query but is cut off is untested. Please make these cases state exactly which widgets are hosted and what is started, with each widget scenario able to fail on its own.

The widget case, addWidgetBindsTheWellbeingWidgetOrHostsThePickedOne, runs two scenarios in sequence on one AddWidgetActivity. It clicks the target button and expects one child in the container, then runs the picker flow and expects two. The second half can only be reached when the first half succeeds, so a fault in the wellbeing button also hides whatever the picker does.

The first half is also weak in what it asserts. After add_target_widget_button is clicked, the only check is that hosted.childCount equals 1. The test installs two providers, wellbeing and weather, yet it never looks at which of them ended up in the container. If the activity bound the weather provider by mistake, the count would still be 1 and this part would pass.

The second half is stricter, since it requires the second child to be an AppWidgetHostView with the id from the pick request. Still, an id alone does not say which widget is shown. The provider is what a user recognises, and AppWidgetHostView exposes it through appWidgetInfo. Comparing the ordered list of hosted providers therefore checks count, view type, identity and order together.

With that comparison, the mistaken binding above gives a list holding only weather where a list holding only wellbeing is expected, so the test fails and the message names both components. A correct run gives the wellbeing component after the first button, and wellbeing followed by weather after a successful pick. The explicit id check on the second child stays, because the provider list does not cover it.

There is another gap in how the pick request is read. The id comes from getIntExtra with a default of -1, and a comment says that -1 marks a missing extra, but nothing checks for that. If the extra were absent, the test would bind weather to -1, hand -1 back and compare -1 with the hosted id, which could match. I want hasExtra asserted first, so an absent extra fails at the request itself.

The missing scenario is cancellation. Backing out of a picker is an ordinary thing for a user to do, and the activity should then host nothing. I bind the weather widget to the requested id even in this case and hand the id back with RESULT_CANCELED. If the id were left unbound, an activity that ignored the result code might still host nothing, simply because it found no widget for the id. With the binding in place, the result code is the only signal left, so the expected child count of 0 really tests it.

After the cancelled attempt I run the picker again on the same page and answer RESULT_OK. The expected providers are then just weather. This shows that a cancelled pick neither leaves a view behind nor blocks the next one. I do not assert that the two requests carry different ids, because id allocation under Robolectric belongs to its shadows and not to this activity.

Three scenarios need the same setup, so the setup has to be shared. Repeating the provider installation, the bind permission and the picker exchange in each test would bury the differences between them. A plain function could return the page, but the tests also need both component names, the container and the shadow manager. A small private inner class keeps those together and gives the picker exchange one home, with the result code as its parameter.

Initialisation order matters in that class. Kotlin runs property initialisers and init blocks from top to bottom, so the providers must be installed and the permission granted before the property that builds the activity. Placing the init block between weather and page keeps the sequence the current test has. Each test constructs its own instance, so no case starts with widgets left over from another one.

I considered a @Before method with lateinit fields instead. The other tests in this class have no use for an add-widget page, and they would all pay for building one. It would also put widget state next to the routing tests, where it means nothing. Building the object only where it is needed is the smaller commitment.

On the routing side, the route helper takes one nextStartedActivity and returns it. Anything started after that stays in the queue unread, so an activity that launched the search and then something else would pass. The helper can read the queue once more and require null. Because every routing case goes through it, the rule that a click leads to at most one page then holds for all of them. When the first read is already null, the second is null too, so the cases that expect nothing are unaffected.

The broken data case currently uses the text "not json" and a valid object whose tool is open_app. Neither contains ai_query, so a route that merely searched the text for that name would pass both. A string that begins as a proper ai_query object and stops inside the parameter value closes that hole: it is not JSON, so the expected result is null and a finishing activity. With three inputs in one loop, a failure should say which one caused it, so I pass clickData as the assertion message.

There are two assumptions to verify. The new provider check expects the wellbeing view to sit directly in the container as an AppWidgetHostView, which the current count does not establish. It is probably so, because the picked widget is already checked in that form in the same container. The cancelled case assumes that the activity looks at the result code, which is the normal contract for a picker, but I have not confirmed it. If either assertion fails, the activity should be looked at before the test is relaxed.

I leave out the situation where bind permission is refused. The setup grants it precisely to avoid the system's consent step, and the class comment does not say what the page should do without it, so a test would have to invent the rule. The class comment does need to mention the cancelled pick and the limit of one started page, since it serves as the summary of what these tests hold the activities to.

@@ -2,8 +2,9 @@
  * Covers the routing and debug activities. WidgetRouteActivity receives a weather package and a
  * click_data JSON: an ai_query tool must start the AI search with the parameter as its keyword.
  * Other tool names, or data that is not JSON, must start nothing, and in every case the activity
- * finishes. AddWidgetActivity must host the wellbeing widget from one button and, from the other,
- * run the picker flow and host the widget bound to the returned id. The debug TestActivity must
+ * starts at most one page and finishes. AddWidgetActivity must host the wellbeing widget from one
+ * button and, from the other, run the picker flow and host the widget bound to the returned id; a
+ * cancelled pick must host nothing. The debug TestActivity must
  * open the other pages, and its workflow button must send submitTask with the signed-in user's
  * token in the access_token header.
  */
@@ -49,42 +50,79 @@
         val intent = Intent(app, WidgetRouteActivity::class.java)
             .putExtra("package_name", "com.meizu.flyme.weather").putExtra("click_data", clickData)
         val activity = Robolectric.buildActivity(WidgetRouteActivity::class.java, intent).setup().get()
-        return activity to shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        // A widget click leads to one page at most, whatever its data holds.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return activity to started
     }
 
-    @Test
-    fun addWidgetBindsTheWellbeingWidgetOrHostsThePickedOne() {
+    /**
+     * An open AddWidgetActivity with both widgets installed. Each test builds its own, so no case
+     * depends on what another one hosted.
+     */
+    private inner class WidgetPage {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val wellbeing = ComponentName("com.meizu.sceneinfo", "com.meizu.digitalwellbeing.appwidget.DigitalWellbeingWidgetProvider4X2InAicy")
         // The weather provider is the one the simulated picker result returns. It must be
         // installed as well, or it could not be bound to the picked id.
         val weather = ComponentName("com.meizu.flyme.weather", "com.meizu.flyme.weather.Widget")
-        listOf(wellbeing, weather).forEach { widgets.addInstalledProvider(widgetInfo(it)) }
-        // Granting bind permission lets the activity bind both widgets without the system's
-        // consent step.
-        widgets.setAllowedToBindAppWidgets(true)
+
+        init {
+            listOf(wellbeing, weather).forEach { widgets.addInstalledProvider(widgetInfo(it)) }
+            // Granting bind permission lets the activity bind both widgets without the system's
+            // consent step.
+            widgets.setAllowedToBindAppWidgets(true)
+        }
+
         val page = Robolectric.buildActivity(AddWidgetActivity::class.java).setup().get()
         val hosted = page.findViewById<LinearLayout>(R.id.widget_container)
 
-        page.findViewById<View>(R.id.add_target_widget_button).performClick()
-        assertEquals(1, hosted.childCount)
+        /**
+         * Opens the picker and plays its role: binds the weather widget to the id the activity
+         * allocated, then hands that id back with the given result code. Returns the id.
+         */
+        fun pick(resultCode: Int): Int {
+            page.findViewById<View>(R.id.add_system_widget_button).performClick()
+            val pick = shadowOf(page).nextStartedActivityForResult
+            assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.intent.action)
+            assertTrue(pick.intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID))
+            val id = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+            widgets.bindAppWidgetId(id, weather)
+            shadowOf(page).receiveResult(pick.intent, resultCode, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+            return id
+        }
 
-        // The picker binds the chosen widget to the id it was given and hands the id back.
-        page.findViewById<View>(R.id.add_system_widget_button).performClick()
-        // The picker is started for a result. Its intent carries the widget id the activity
-        // allocated, and the -1 default only marks a missing extra.
-        val pick = shadowOf(page).nextStartedActivityForResult
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.intent.action)
-        val id = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
-        // Before the result comes back, the test binds the weather widget to that id through the
-        // shadow, taking the role the system picker plays.
-        widgets.bindAppWidgetId(id, weather)
-        // Returning RESULT_OK with the same id lets the activity host that widget as the second
-        // child, after the wellbeing widget.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        assertEquals(2, hosted.childCount)
-        assertTrue(hosted.getChildAt(1) is AppWidgetHostView)
-        assertEquals(id, (hosted.getChildAt(1) as AppWidgetHostView).appWidgetId)
+        /** The providers of the hosted widgets, in the order the page shows them. */
+        fun providers() = (0 until hosted.childCount).map { (hosted.getChildAt(it) as AppWidgetHostView).appWidgetInfo.provider }
+    }
+
+    @Test
+    fun theTargetButtonHostsTheWellbeingWidget() {
+        with(WidgetPage()) {
+            page.findViewById<View>(R.id.add_target_widget_button).performClick()
+            assertEquals(listOf(wellbeing), providers())
+        }
+    }
+
+    @Test
+    fun thePickedWidgetIsHostedAfterTheWellbeingWidget() {
+        with(WidgetPage()) {
+            page.findViewById<View>(R.id.add_target_widget_button).performClick()
+            val id = pick(Activity.RESULT_OK)
+            assertEquals(listOf(wellbeing, weather), providers())
+            assertEquals(id, (hosted.getChildAt(1) as AppWidgetHostView).appWidgetId)
+        }
+    }
+
+    @Test
+    fun aCancelledPickHostsNothingAndTheNextPickStillWorks() {
+        with(WidgetPage()) {
+            // The id is bound here too, so only the result code tells the activity to host nothing.
+            pick(Activity.RESULT_CANCELED)
+            assertEquals(0, hosted.childCount)
+            pick(Activity.RESULT_OK)
+            assertEquals(listOf(weather), providers())
+        }
     }
 
     @Test
@@ -98,11 +136,12 @@
     @Test
     fun otherToolsAndBrokenClickDataStartNothing() {
         // The first entry is valid JSON with a tool other than ai_query; the second is not JSON at
-        // all. Both must leave nothing started.
-        for (clickData in listOf("""{"title":"Rain","name":"open_app","parameter":"x"}""", "not json")) {
+        // all; the third names ai_query but is cut off. All must leave nothing started.
+        val cutOff = """{"title":"Rain","name":"ai_query","parameter":"Will it rain"""
+        for (clickData in listOf("""{"title":"Rain","name":"open_app","parameter":"x"}""", "not json", cutOff)) {
             val (activity, started) = route(clickData)
-            assertNull(started)
-            assertTrue(activity.isFinishing)
+            assertNull(clickData, started)
+            assertTrue(clickData, activity.isFinishing)
         }
     }
 
